A node's intrinsic width and height answers are passed on exactly as its layout computes them, so a parent that sizes itself from them has no way to cap very wide content or give a nearly empty node a floor. Please let callers put optional minimum and maximum limits on a coordinator's intrinsic widths and heights. The same limits must hold in the lookahead pass, so both passes agree. Impossible limits should be rejected when they are created. Query arguments stay untouched, setting limits need not trigger a remeasure, and without limits every answer stays as it is today.

The four intrinsic queries on the coordinator are one-line forwards. Q(height) returns N1().Q().c(height), f(width) returns N1().Q().b(width), y(width) returns N1().Q().g(width), and M(height) returns N1().Q().h(height). Whatever number comes back is what the caller receives. Nothing between the layout's answer and the caller can adjust it, so a parent that sizes itself from these answers has to accept any value, however large or small.

The inner LookaheadCoordinator has the same shape. Its M, f, y and Q call j, d, i and e on q1().Q() and return the results untouched. Any limit therefore has to cover eight functions. If I bounded only the outer four, a node could report one width in the lookahead pass and another in the main pass. A layout that animates towards its lookahead size would then probably aim at a size that the main pass never asks for.

The parameter names tell me which axis each answer belongs to. Q and M take a height, so they answer with a width, while f and y take a width and answer with a height. This holds in both classes. I need to be careful here, because the lookahead class declares the functions in the order M, f, y, Q and the outer class declares them as Q, f, y, M. Applying a limit by position rather than by parameter would still give the right axis, but only by luck, so I go by parameter.

I want one nullable property on the coordinator, intrinsicLimits, holding a small immutable object with a minimum and maximum for each axis. Null is the default and means that the answer is returned as it arrives. Four separate Int properties would also work, but then a caller changing both ends of a range would pass through intermediate states, and a minimum could briefly exceed its maximum. With one object, the range is checked once and replaced as a whole.

The limits live on the outer coordinator only. The lookahead class is an inner class, so it can call the outer coordinator's private helpers directly and read the current value at each query. A copy stored in the lookahead coordinator would have to be kept in step, including when that coordinator is created after the limits are set. Reading through the outer instance avoids that problem, because there is only one value to read.

Each query wraps its existing forward in limitIntrinsicWidth or limitIntrinsicHeight. These helpers return the original number when intrinsicLimits is null and otherwise delegate to the limits object, which uses coerceIn. The forwarded call and its argument do not change. I considered wrapping the object behind N1().Q() instead, but that would put the feature into a type that this file only calls, and other users of that object would probably be affected too.

Take limits of IntrinsicLimits(maxWidth = 300) and suppose N1().Q().c(48) returns 1200. Today Q(48) returns 1200. With the limits set it returns 300, and with intrinsicLimits left null it still returns 1200. If q1().Q().e(48) returns 1100 in the lookahead pass, the lookahead Q(48) returns 1100 today and 300 with the limits set, so the two passes now agree on the cap.

For the floor, take IntrinsicLimits(minHeight = 48) and suppose N1().Q().b(200) returns 20. Today f(200) returns 20, and with these limits it returns 48. If the same call returned 90, the answer would be 90 both before and after, because 90 lies between 48 and the default maximum of Int.MAX_VALUE. Widths are effectively left alone by these limits, since the width range defaults to 0 through Int.MAX_VALUE.

That default minimum of 0 has one small consequence. Once a limits object is set, a negative answer on either axis becomes 0, even if the caller only wanted to limit the other axis. Intrinsic sizes are probably never negative, so I accept this and state it in the class comment. With null limits, even a negative answer passes through exactly as before.

Using a single range for both width queries, and likewise for both height queries, is deliberate. Clamping to a fixed range never reverses an order: if one answer is no larger than another, it is still no larger after both are clamped. So whatever ordering the layout keeps between its Q and M answers survives the limits. Separate ranges for each query would let a caller break that ordering, and I see no need strong enough to justify it.

Invalid limits should fail where they are built. Calling coerceIn with a minimum above the maximum throws, but only at the first query, which may be far from the code that made the mistake. The constructor therefore requires each minimum to lie between 0 and its maximum. IntrinsicLimits(minWidth = 400, maxWidth = 300) throws an IllegalArgumentException straight away, and so does a negative minimum or a negative maximum. Equal ends are valid and pin the answer to one number, so a minWidth and maxWidth of 300 always give 300.

Arguments are not limited. With maxHeight = 200, a call to Q(500) still asks the layout for the width at height 500. Clamping the argument would answer a different question from the one the caller asked, and it would mix the height limit into a width result. Setting the property also requests no new measure pass. A parent that has already used the old answers keeps them until it measures again, so the property comment tells the caller that this is their responsibility. Triggering a remeasure from here would depend on node behaviour that I would first have to check.

Three existing comments need to follow the behaviour. The header says that intrinsic queries go to N1().Q(), which remains true but leaves out the bounding step. The comment over the four queries describes the mapping, and the comment on LookaheadCoordinator describes how that class differs from the outer one. Each should mention the limits, so that someone reading only one class learns that both share them.

Tests should pin all eight queries, since a missed or crossed axis is the likeliest mistake. I would use distinct width and height ranges, have the layout return values below, inside and above each range, and compare the outer and lookahead results. Further cases should check that null limits return every answer unchanged, that the argument arrives unmodified, that limits set before and after the lookahead coordinator exists both apply, and that resetting the property to null restores the raw answers. The constructor needs cases for a negative minimum, a reversed range and equal ends.

@@ -1,7 +1,8 @@
 /*
  * Runs measuring, drawing, hit testing and placement for the children of the node it wraps.
  * Measuring passes gA0.g.NotUsed to each child and then hands the result of N1().c0().b(...) to
- * t2. Intrinsic size queries go to N1().Q(). Drawing visits children in index order, and hit
+ * t2. Intrinsic size queries go to N1().Q(), and their answers are kept within intrinsicLimits when
+ * limits are set. Drawing visits children in index order, and hit
  * testing visits them in reverse. The inner LookaheadCoordinator repeats the measuring steps for
  * the lookahead pass. It is created in init only when layoutNode.Y() is non-null, or later by
  * updateLookaheadCoordinator.
@@ -16,6 +17,17 @@
     val measureState = TailNode()
 
     private var lookaheadCoordinator: LookaheadLayoutNode? = null
+
+    /**
+     * Bounds for the answers to the intrinsic size queries, both here and in the lookahead
+     * coordinator. Null, the default, returns every answer unchanged.
+     *
+     * Only the answers are bounded. The width or height passed to a query is forwarded as it is.
+     *
+     * Setting this property requests no new measure pass. A parent that has already used the old
+     * answers keeps them until it is measured again, so the caller has to arrange that if needed.
+     */
+    var intrinsicLimits: IntrinsicLimits? = null
 
     init {
         S1().M1(this)
@@ -78,14 +90,29 @@
     /**
      * The four intrinsic queries map to c, b, g and h of N1().Q(), while the lookahead versions
      * use j, d, i and e.
-     */
-    override fun Q(height: Int) = N1().Q().c(height)
-
-    override fun f(width: Int) = N1().Q().b(width)
-
-    override fun y(width: Int) = N1().Q().g(width)
-
-    override fun M(height: Int) = N1().Q().h(height)
+     *
+     * A query that takes a height answers with a width, and a query that takes a width answers with
+     * a height. Each answer is bounded by the limits of its own axis.
+     */
+    override fun Q(height: Int) = limitIntrinsicWidth(N1().Q().c(height))
+
+    override fun f(width: Int) = limitIntrinsicHeight(N1().Q().b(width))
+
+    override fun y(width: Int) = limitIntrinsicHeight(N1().Q().g(width))
+
+    override fun M(height: Int) = limitIntrinsicWidth(N1().Q().h(height))
+
+    /**
+     * Shared with the lookahead coordinator, so both passes always read the same limits.
+     */
+    private fun limitIntrinsicWidth(width: Int): Int =
+        intrinsicLimits?.limitWidth(width) ?: width
+
+    /**
+     * The counterpart of limitIntrinsicWidth for the queries that answer with a height.
+     */
+    private fun limitIntrinsicHeight(height: Int): Int =
+        intrinsicLimits?.limitHeight(height) ?: height
 
     override fun o2(canvas: CanvasOps) {
         val owner = kA0.b(N1())
@@ -187,19 +214,22 @@
     /**
      * Repeats the outer measuring for the lookahead pass on q1(), using D() where the outer
      * coordinator uses E().
+     *
+     * It has no intrinsic limits of its own. Its intrinsic queries read intrinsicLimits of the
+     * outer coordinator each time, so limits set before or after its creation both apply.
      */
     inner class LookaheadCoordinator : LookaheadLayoutNode(this@LayoutNodeCoordinator) {
         override fun placeLookaheadChildren() {
             q1().X()!!.p1()
         }
 
-        override fun M(height: Int) = q1().Q().j(height)
-
-        override fun f(width: Int) = q1().Q().d(width)
-
-        override fun y(width: Int) = q1().Q().i(width)
-
-        override fun Q(height: Int) = q1().Q().e(height)
+        override fun M(height: Int) = limitIntrinsicWidth(q1().Q().j(height))
+
+        override fun f(width: Int) = limitIntrinsicHeight(q1().Q().d(width))
+
+        override fun y(width: Int) = limitIntrinsicHeight(q1().Q().i(width))
+
+        override fun Q(height: Int) = limitIntrinsicWidth(q1().Q().e(height))
 
         override fun U(constraints: Long): wa1 {
             updatePosition(constraints)
@@ -227,6 +257,43 @@
         }
     }
 
+    /**
+     * Inclusive bounds for intrinsic widths and heights. An end that is not given does not restrict
+     * the answer, except that a negative answer becomes 0.
+     *
+     * Both width queries share one range, and so do both height queries. Bounding two answers by
+     * the same range never reverses their order.
+     *
+     * The constructor throws IllegalArgumentException when a minimum is negative or is greater than
+     * its maximum. Equal ends are allowed and fix the answer to that value.
+     */
+    class IntrinsicLimits(
+        val minWidth: Int = 0,
+        val maxWidth: Int = Int.MAX_VALUE,
+        val minHeight: Int = 0,
+        val maxHeight: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // A negative maximum makes the range empty, so it is rejected here as well.
+            require(minWidth in 0..maxWidth) {
+                "minWidth ($minWidth) must be between 0 and maxWidth ($maxWidth)"
+            }
+            require(minHeight in 0..maxHeight) {
+                "minHeight ($minHeight) must be between 0 and maxHeight ($maxHeight)"
+            }
+        }
+
+        /**
+         * Returns the value closest to width that lies between minWidth and maxWidth.
+         */
+        fun limitWidth(width: Int): Int = width.coerceIn(minWidth, maxWidth)
+
+        /**
+         * Returns the value closest to height that lies between minHeight and maxHeight.
+         */
+        fun limitHeight(height: Int): Int = height.coerceIn(minHeight, maxHeight)
+    }
+
     companion object {
         /**
          * A single instance shared by every coordinator, used only when o2 draws layout bounds.
